Language selection only understands a fixed set of lower-case short codes. Anything else, such as "ES", "es-MX", "zh" or "zh_TW", silently gives English, although the language is supported. Please accept standard language tags as well: any letter case, hyphen or underscore, with optional script and region. A tag for a supported language should give the same locale as its short code, whatever the region. Chinese should give Traditional for the Hant script or for Taiwan, Hong Kong and Macau, with the script deciding when both are present, and Simplified otherwise. Today's short codes must keep their results, and unsupported languages still give English.

The lookup in getLocale compares langID as a whole against literals such as "tw", "th", "cn" and "es", and it starts from Locale.ENGLISH. A string that is not exactly one of those literals therefore comes out as English. The comment above the method says so itself: matching is exact and case-sensitive, and "ID" and "zh" are its own examples of codes that fall through. That makes the behaviour deliberate enough to be documented, yet it is awkward for anyone who holds a normal language tag and not one of these private short codes.

The effect matters because the result drives what the user reads. XDHelper takes the locale from this lookup and fetches localised resources with it, CometUtility assigns it to CometOptions.lang, and three activities wrap their base context with it. If a host application passes a device-style string, the user silently gets English text, even when a translation for the language exists. Nothing fails and nothing signals the mismatch, so such a mistake is probably noticed only by someone looking at the screen.

Chinese is the most visible gap. The table uses "tw" for Traditional and "cn" for Simplified, which are region names and not language codes. The real language code, "zh", is not recognised at all, and neither is any form built on it. So this cannot be solved by cutting the input down to its first part: "zh" needs its own branch, and that branch has to look at the script and the region to choose between the two locales the method already returns for Chinese.

I want the existing chain of comparisons to stay as it is. The cleanest way is to let the parameter be the full tag and make langID a local variable that holds the first subtag in lower case. Every existing comparison then reads the same and returns the same Locale, because a plain code like "jp" has no separator and is already lower case. Renaming a Java parameter does not affect callers, and the signature keeps its single String argument.

Locale.forLanguageTag is the obvious alternative, but I prefer not to use it. It expects hyphens, while Locale.toString produces underscores and puts the script last behind a hash sign, as in "zh_TW_#Hant". It also needs a newer Android level than createConfigurationContext does, and I would have to check the minimum this library supports. A small normalisation covers both notations: lower-case the text, turn underscores into hyphens, drop the hash sign, and split. Lower-casing has to use Locale.ROOT, because on a device set to Turkish the default rules turn the "I" of "ID" into a dotless letter and the comparison with "id" would miss.

For Chinese, an explicit script must win over the region. "zh-Hans-HK" is Simplified text for a reader in Hong Kong, so the region alone would give the wrong answer. The helper walks the subtags after the language, returns at once on "hant" or "hans", and otherwise remembers whether it met "tw", "hk" or "mo". Walking all of them, and not relying on fixed positions, matters because the script comes before the region in a standard tag and after it in the toString form. With neither a script nor one of those regions, Simplified is the sensible default, which is what "cn" already gives.

One trap is the extension part of a tag. "zh-CN-u-nu-hant" asks for Traditional Chinese numerals, not for Traditional text, yet it contains the word "hant". Extensions always begin with a single-character subtag, so the walk stops at the first subtag of length one. The other trap is the split itself: String.split drops trailing empty strings by default, so an input of just "-" would yield an empty array and reading its first element would throw. Passing a limit of -1 keeps the empty parts, and such input falls back to English as it does today.

Two examples show the difference. For "zh_TW" the present code finds no match and returns Locale.ENGLISH. Afterwards the subtags are "zh" and "tw", the new branch sees the region, and the result is Locale.TRADITIONAL_CHINESE. For "es-MX" the present code also returns English, while the new lookup compares "es" and returns new Locale("es", "ES"). The region is dropped on purpose: the method offers one locale per language there, and Spanish for Spain serves that reader better than English.

The null case needs no new policy. Today a null argument throws NullPointerException at the first equals call; with the normalisation in front, the same exception comes from the lower-casing step. The method comment has to say that, and it must also lose its claim about exact matching and its two outdated examples. The opening comment of the file speaks only of short language codes, so it should mention tags too.

A test should pin the short codes first, since callers depend on them: "tw", "cn", "jp", "ja", "in" and "id" keep their locales. Then it should cover "ID" with a Turkish default locale, "zh", "zh-HK", "zh-Hans-HK", "zh_TW_#Hant", "zh-CN-u-nu-hant" and "es-MX". An unsupported tag such as "xx-TW", the empty string and "-" should all give English, which shows that a Taiwanese region alone never selects Chinese.

@@ -1,6 +1,7 @@
 /*
- * Maps short language codes to Locale values and produces a Context or Resources bound to a chosen
- * Locale. wrapLocale sets the locale on the context's configuration and passes it to
+ * Maps short language codes and full language tags, such as "tw" or "zh-Hant-HK", to a fixed set
+ * of Locale values and produces a Context or Resources bound to a chosen Locale. wrapLocale sets
+ * the locale on the context's configuration and passes it to
  * createConfigurationContext. getLocaleResource returns that new context's resources, so lookups
  * through them resolve for the chosen language.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,9 @@
 public class LocaleConfigurationWrapper {
 
     private static final String TAG = "LocaleConfigurationWrapper";
+
+    // Regions (lower case) where Chinese without an explicit script means Traditional Chinese.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("tw", "hk", "mo");
 
     public static Context wrapLocale(Context context, Locale locale){
         if(context == null){
@@ -46,12 +52,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any unlisted code, such as "ID" or "zh", falls back to
-     * Locale.ENGLISH. Aliases share a result: "jp"/"ja" give JAPAN, "kr"/"ko" give KOREA, and
-     * "in"/"id" both build Locale("in", "ID"). A null langID throws NullPointerException at the
-     * first equals call.
+     * Accepts a short code ("tw", "en") or a language tag ("zh-Hant-HK", "es_MX") in any letter
+     * case. Only the language part is matched, so the region of a tag is ignored, except for "zh",
+     * where script and region choose between TRADITIONAL_CHINESE and CHINA. Any unlisted language
+     * falls back to Locale.ENGLISH. Aliases share a result: "jp"/"ja" give JAPAN, "kr"/"ko" give
+     * KOREA, and "in"/"id" both build Locale("in", "ID"). A null langTag throws
+     * NullPointerException when it is split.
      */
-    public static Locale getLocale(String langID) {
+    public static Locale getLocale(String langTag) {
+
+        String[] subtags = splitLangTag(langTag);
+        String langID = subtags[0];
 
         Locale locale = Locale.ENGLISH;
         if(langID.equals("tw")){
@@ -72,6 +83,8 @@
             locale = new Locale("th","TH");
         }else if(langID.equals("cn")){
             locale = Locale.CHINA;
+        }else if(langID.equals("zh")){
+            locale = isTraditionalChinese(subtags) ? Locale.TRADITIONAL_CHINESE : Locale.CHINA;
         }else if(langID.equals("es")){
             locale = new Locale("es", "ES");
         }else if(langID.equals("ru")){
@@ -93,4 +106,36 @@
         return locale;
     }
 
+    /**
+     * Splits a tag into lower-case subtags, the language first. Both "zh-Hant-TW" and the
+     * Locale.toString form "zh_TW_#Hant" are understood. The result has at least one element.
+     */
+    private static String[] splitLangTag(String langTag) {
+        // Locale.ROOT keeps "ID" from becoming a dotless i on Turkish devices.
+        String normalized = langTag.toLowerCase(Locale.ROOT).replace('_', '-').replace("#", "");
+        return normalized.split("-", -1);
+    }
+
+    /**
+     * An explicit script decides; without one the region does.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for(int i = 1; i < subtags.length; i++){
+            String subtag = subtags[i];
+            if(subtag.length() == 1){
+                // Extensions start here; "u-nu-hant" names numerals, not the script.
+                break;
+            }
+            if(subtag.equals("hant")){
+                return true;
+            }else if(subtag.equals("hans")){
+                return false;
+            }else if(TRADITIONAL_CHINESE_REGIONS.contains(subtag)){
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
 }
